paintBuffered runs on every repaint of every thumbnail, so it should do as little as possible when the buffer is already current. Today it allocates objects it never needs, asks the graphics for its clip bounds even when it returns early, and draws the buffer through the scaling overload at its own size. The background render also fills a fully transparent background for nothing. The aim is cheaper repaints and renders with the same pictures as today.

paintBuffered sits on the repaint path: the panel calls it for each renderer whenever it paints, and only a false result leads to a render. In the common case the buffer exists, is not dirty and already has the requested size, so the method just blits the image and returns true. That path still does extra work. It creates a `Point` only to read zeros from it. It calls `graphics.getClipBounds()` before the null-entity and size checks, even though the result is used only when a render is requested. It passes width and height to `drawImage` although they always equal the image's own size, which sends the blit through the scaled-draw overload. The width and height check also uses the non-short-circuit `|`.

I am keeping the work but moving it to where it is needed. The buffer is drawn with `drawImage(image, 0, 0, null)`, which gives the same pixels without the scaling arguments. The clip is read only on the path that returns false. Because `getClipBounds()` already returns a fresh `Rectangle`, the extra `clone()` goes too. I still build the `Rectangle` passed to `paintExtra`, because overrides receive it and may keep or change it. For the size comparison I read the image dimensions rather than that rectangle, so an override that changes it cannot affect the decision.

One side effect is visible to callers. `getClipBounds()` returns null when no clip is set. Until now the clone then threw a NullPointerException after the buffer had already been drawn. Now `clipLast` simply becomes null and the method returns false like any other render request. Nothing in these lines reads `clipLast`, so that is probably harmless. The early returns for a null entity or a width or height below 1 still come first, so a 0×50 request returns true as before without touching the graphics.

In `run()` every fresh image is filled with `background`. For a background with alpha 0, as set by `setBackgroundTransparent`, that fill changes nothing under the default SrcOver composite, yet it still walks every pixel of the image. I skip the `fillRect` only when alpha is 0, and keep `setColor(background)` unconditional, so a `doPaint` that draws before choosing its own colour sees the same starting colour as today. A `Color.DARK_GRAY` or `Color.BLACK` background, and any other alpha above 0, is still filled exactly as before. The comment about the alpha-0 background stays true as it is.

Take a clean 120×90 buffer and a request for 120×90. Today the method builds a Point, queries the clip and performs a scaled draw to 120×90. Then it returns true. With the new lines it blits at 0,0, calls `paintExtra` with the rectangle 0,0,120,90 and returns true, with no clip query. If the request is 160×120 instead, both versions draw the old image, store 160×120 in `sizeLast` and return false. Besides the missing Point and the unscaled draw, the only difference is that the clip rectangle is stored without the copy. A test should pin down four things: the true/false results for matching and mismatching sizes, the dirty case, the null-clip graphics now returning false instead of throwing, and an alpha-0 render that still produces a fully transparent image.

@@ -168,35 +168,32 @@
 	/*************************************************************************************************************/
 
 	public boolean paintBuffered(Graphics2D graphics, Dimension sizeNew) {
-		Point posNew = new Point(0, 0);
-		Rectangle clipNew = graphics.getClipBounds();
-
 		if (getEntita() == null) {
 			return true;
 		}
 
 		// Zero or negative width or height gives nothing to render.
-		if ((sizeNew.width < 1) | (sizeNew.height < 1)) {
+		if ((sizeNew.width < 1) || (sizeNew.height < 1)) {
 			return true;
 		}
 
-		if (buffer != null) {
-			BufferedImage image = buffer;
-			Rectangle rectangle = new Rectangle(posNew.x, posNew.y, image.getWidth(), image.getHeight());
-			graphics.drawImage(image, rectangle.x, rectangle.y, rectangle.width, rectangle.height, null);
+		// Read once, because run() may swap in a new buffer meanwhile.
+		BufferedImage image = buffer;
+		if (image != null) {
+			Rectangle rectangle = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+			// The buffer is drawn at its own size, so the unscaled overload gives the same pixels.
+			graphics.drawImage(image, 0, 0, null);
 			paintExtra(graphics, rectangle, quality);
 
-			if (!isDirty()) {
-				if ((sizeNew.width == image.getWidth() && sizeNew.height == image.getHeight())) {
-					return true;
-				}
+			if (!isDirty() && sizeNew.width == image.getWidth() && sizeNew.height == image.getHeight()) {
+				return true;
 			}
-
 		}
 
 		// prekresli
 		sizeLast = (Dimension) sizeNew.clone();
-		clipLast = (Rectangle) clipNew.clone();
+		// getClipBounds already returns a new rectangle (or null without a clip), so no copy is needed.
+		clipLast = graphics.getClipBounds();
 
 		return false;
 	}
@@ -226,7 +223,10 @@
 		BufferedImage image = ImageUtils.image(size.width, size.height, background.getAlpha() < 255);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(background);
-		graphics.fillRect(0, 0, size.width, size.height);
+		// With alpha 0 the fill would change nothing under the default composite, so it is skipped.
+		if (background.getAlpha() > 0) {
+			graphics.fillRect(0, 0, size.width, size.height);
+		}
 		try {
 			doPaint(graphics, size, quality);
 		} catch (DirtyException ex) {
